The tee time list for a course can include slots from the wrong year. A slot is treated as being on the selected day when only its day number within the year matches, so a slot one year later, or on a neighbouring date across a leap year, is listed as bookable and also counts when we ask whether the day has any tee times left. Only slots on the selected calendar date should count, in both answers. The rules for the day and for each filter should also be stated once rather than repeated, with filter results otherwise unchanged.

The fault sits in how a slot is matched to the selected day. applyFilter takes Calendar.DAY_OF_YEAR from the selected date, stores it as selectedDOY, and drops a slot only when its own day number differs. The year is never looked at. A day number runs from 1 to 365 or 366 and then starts again, so it identifies a date only if every slot is known to fall in the same year as the selection, and nothing in these lines ensures that.

The second test does not make up for it. After the day check the code skips a slot when currentTime.after(date) is true, which removes slots from earlier years because they have already begun. A slot in a later year is in the future by definition, so it passes. The error is therefore one-sided: past years are hidden by accident and future years get through.

Take a selected date of 2025-03-10, a current time of 07:00 that morning, and a slot at 2026-03-10 08:30:00. Both dates are day 69, so doy != selectedDOY is false, and the slot is later than now, so it is kept. With AllDay each of its rates goes into filteredTeeTimeList. With the year compared as well, 2026 against 2025 fails at once and the slot adds nothing.

Leap years make it stranger, because the two dates need not even read alike. 2024-03-01 is day 61 and 2025-03-02 is also day 61. With the first selected and a current time earlier that day, a slot on the second is accepted today although neither the year nor the day of the month agrees. Comparing year and day number together rejects it, and a slot at a later hour on 2024-03-01 itself is still accepted.

hasMatchedTeetimes holds its own copy of the same two tests: it reads a day number from c, compares it with its own selectedDOY, and then checks currentTime.after(date). It has the same gap, so for a day whose only matching slot is a year away it sets containTeeTime to true. If I corrected just the list, the two methods would disagree, with one promising tee times and the other producing none. They have to change together.

That is the argument for giving the rule one home instead of adding a year comparison in two places. I want a private isUpcomingOnDay that takes the slot's start, the selected day and the current time, and answers whether the start is on that calendar date and has not begun. Both loops already have a Calendar set to the slot's date and another set to the selected date, so they can call it with what they hold, and neither needs a stored day number any more.

I considered comparing formatted date strings or moving to the java.time types. Either would work for the day itself, but the surrounding code is built on Calendar and Date, and the Afternoon and Evening limits read the hour from a Calendar too. Adding Calendar.YEAR beside Calendar.DAY_OF_YEAR is the smallest correct comparison, needs no import, and keeps both sides in the same calendar and default time zone.

There is some clutter in applyFilter that goes away along with this. The selectedDate calendar is overwritten with every slot's date, after which its milliseconds are compared with those of c. Both were set from the same date, so a - b is always zero and that check never skips anything. Once the selected day has to stay available for comparison, the calendar must no longer be overwritten, and the check has no meaning left to preserve.

The five filter branches are the other repetition worth settling while I am in this loop. Each one builds the same TeeTimeRate from the same six arguments, and they differ only in the condition. Anyone adding a value to that constructor call has to do it five times, and a miss would show up under one filter only. I would rather have passesFilter answer the condition and leave one construction in the loop.

The bands must come out exactly as now. Morning is an hour below 12, Afternoon is 12 up to but not including 17, and Evening is 17 and above, so 16:59 stays Afternoon and 17:00 stays Evening. For a slot at 12:00 on the selected day with two rates, Afternoon gives two entries today and will give two afterwards, while Morning gives none in either case.

Two details of the chain matter for keeping results steady. getIsHotDeal is consulted only when the filter is HotDeal, so an hour filter never touches that value, and I keep that order. A null filter also matches no branch today and quietly yields nothing, whereas a switch on the enum would throw a NullPointerException. So I stay with plain comparisons and let the last return cover HotDeal and everything else. passesFilter takes the slot and a rate index so the rate is fetched just as the loop fetches it now.

The boundary on time stays as well. after is strict, so a slot starting at exactly the current millisecond is still offered, and I write the new test as !now.after(start.getTime()) to keep that. A date-time that does not parse still throws ParseException inside the try, before the day check is reached. The comment on TeeTimeFilter says the hour limits live in applyFilter's branches; that becomes false, so it should point to passesFilter instead.

For callers the only difference is that slots from other years stop appearing and stop counting. Both helpers are private and no field changes, which matters because this class is also the type registered for the CourseTeeTimeDetails request and its fields presumably mirror that response. An existing test hands over its own list through setFilteredTeeTimeList and then calls sort; neither method is part of this work, so it should get what it gets today.

Tests should pin the year rule first: select a date safely ahead of the clock, supply one slot on it and one a year later at the same hour, and expect only the first slot's rates; with only the later slot, hasMatchedTeetimes should be false. It is best to use a fixed pair such as 1 March of a future leap year and 2 March of the year after, since those share a day number. After that, slots at 11:59, 12:00, 16:59 and 17:00 should be checked under each hour filter, plus a HotDeal case where only one of two rates has the flag set to 1.

@@ -118,9 +118,7 @@
 
         Calendar selectedDate = Calendar.getInstance();
         selectedDate.setTime(this.selectedDate);
-        // Only the day-of-year number of the selected date is kept. The Calendar object itself is
-        // then reused for each slot below.
-        int selectedDOY = selectedDate.get(Calendar.DAY_OF_YEAR);
+        // Stays on the selected day for the whole run; every slot below is compared with it.
 
         for (TeeTimeSlot teeTimeSlot : getCourseTeeTimeDetailsList()) {
             try {
@@ -132,64 +130,20 @@
                 Calendar c = Calendar.getInstance();
                 c.setTime(date);
 
-                selectedDate.setTime(date);
-
-                int doy = selectedDate.get(Calendar.DAY_OF_YEAR);
-                // Slots on any other day number are dropped before the time checks run.
-                if (doy != selectedDOY) continue;
-
-                // Slots that have already started are dropped, so a 09:00 slot today is gone by
-                // 09:01. A slot at exactly the current millisecond is kept, because after is
-                // strict.
-                if (currentTime.after(date)) {
-                    continue;
-                }
-
-                long a = selectedDate.getTimeInMillis();
-                long b = c.getTimeInMillis();
-
-                if (a - b != 0) continue;
+                // Slots on any other date, and slots that have already started, are dropped, so a
+                // 09:00 slot today is gone by 09:01.
+                if (!isUpcomingOnDay(c, selectedDate, currentTime)) continue;
 
                 // Each rate of a kept slot becomes its own TeeTimeRate. It carries the slot's
                 // date-time, hot-deal flag, booked player count, promo code and online due amount,
                 // so a slot with three rates adds up to three entries.
                 for (int i = 0; i < teeTimeSlot.getRates().size(); i++) {
 
-                    // The branches test the slot's hour of day, read from c. Morning takes hours 0
-                    // to 11, Afternoon 12 to 16, and Evening 17 and later, so a 16:59 slot is
-                    // Afternoon and a 17:00 slot is Evening. HotDeal ignores the hour and keeps
-                    // only rates whose own getIsHotDeal is 1.
-                    if (filter == TeeTimeFilter.AllDay) {
+                    if (passesFilter(teeTimeSlot, i, c.get(Calendar.HOUR_OF_DAY))) {
                         filteredTeeTimeList.add(new TeeTimeRate(teeTimeSlot.getRates().get(i), teeTimeSlot.getDateTime(),
                                 teeTimeSlot.getIsHotDealPresent(), teeTimeSlot.getBookedPlayerCount(), teeTimeSlot.getPromoCode(),
                                 teeTimeSlot.getDueOnlineWithDiscount()));
                     }
-
-                    else if (filter == TeeTimeFilter.Morning && c.get(Calendar.HOUR_OF_DAY) < 12) {
-                        filteredTeeTimeList.add(new TeeTimeRate(teeTimeSlot.getRates().get(i), teeTimeSlot.getDateTime(),
-                                teeTimeSlot.getIsHotDealPresent(), teeTimeSlot.getBookedPlayerCount(), teeTimeSlot.getPromoCode(),
-                                teeTimeSlot.getDueOnlineWithDiscount()));
-                    }
-
-                    else if (filter == TeeTimeFilter.Afternoon && (c.get(Calendar.HOUR_OF_DAY) >= 12 && c.get(Calendar.HOUR_OF_DAY) < 17)) {
-                        filteredTeeTimeList.add(new TeeTimeRate(teeTimeSlot.getRates().get(i), teeTimeSlot.getDateTime(),
-                                teeTimeSlot.getIsHotDealPresent(), teeTimeSlot.getBookedPlayerCount(), teeTimeSlot.getPromoCode(),
-                                teeTimeSlot.getDueOnlineWithDiscount()));
-                    }
-
-                    else if (filter == TeeTimeFilter.Evening && (c.get(Calendar.HOUR_OF_DAY) >= 17)) {
-                        filteredTeeTimeList.add(new TeeTimeRate(teeTimeSlot.getRates().get(i), teeTimeSlot.getDateTime(),
-                                teeTimeSlot.getIsHotDealPresent(), teeTimeSlot.getBookedPlayerCount(), teeTimeSlot.getPromoCode(),
-                                teeTimeSlot.getDueOnlineWithDiscount()));
-                    }
-
-                    else if (filter == TeeTimeFilter.HotDeal && teeTimeSlot.getRates().get(i).getIsHotDeal() == 1) {
-                        filteredTeeTimeList.add(new TeeTimeRate(teeTimeSlot.getRates().get(i), teeTimeSlot.getDateTime(),
-                                teeTimeSlot.getIsHotDealPresent(), teeTimeSlot.getBookedPlayerCount(), teeTimeSlot.getPromoCode(),
-                                teeTimeSlot.getDueOnlineWithDiscount()));
-                    }
-
-
                 }
 
             } catch (ParseException e) {
@@ -200,8 +154,34 @@
     }
 
     /**
+     * Tells whether start lies on the same calendar date as day, year included, and has not yet
+     * passed. A start at exactly the current millisecond still counts, because after is strict.
+     */
+    private boolean isUpcomingOnDay(Calendar start, Calendar day, Date now) {
+        return start.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+                && !now.after(start.getTime());
+    }
+
+    /**
+     * Tells whether one rate of a slot starting in the given hour of day passes the current filter.
+     * Morning takes hours 0 to 11, Afternoon 12 to 16, and Evening 17 and later, so a 16:59 slot is
+     * Afternoon and a 17:00 slot is Evening. HotDeal ignores the hour and keeps only rates whose
+     * own getIsHotDeal is 1.
+     */
+    private boolean passesFilter(TeeTimeSlot teeTimeSlot, int rateIndex, int hour) {
+        if (filter == TeeTimeFilter.AllDay) return true;
+        if (filter == TeeTimeFilter.Morning) return hour < 12;
+        if (filter == TeeTimeFilter.Afternoon) return hour >= 12 && hour < 17;
+        if (filter == TeeTimeFilter.Evening) return hour >= 17;
+
+        return filter == TeeTimeFilter.HotDeal
+                && teeTimeSlot.getRates().get(rateIndex).getIsHotDeal() == 1;
+    }
+
+    /**
      * The modes applyFilter understands: four time bands plus a hot-deal mode. The hour limits for
-     * each band live in applyFilter's branches, not here.
+     * each band live in passesFilter, not here.
      */
     public enum TeeTimeFilter {
         AllDay,
@@ -265,8 +245,6 @@
         Calendar selectedDate = Calendar.getInstance();
         selectedDate.setTime(this.selectedDate);
 
-        int selectedDOY = selectedDate.get(Calendar.DAY_OF_YEAR);
-
         boolean containTeeTime = false;
 
         for (TeeTimeSlot teeTimeSlot : getCourseTeeTimeDetailsList()) {
@@ -275,12 +253,7 @@
                 Date date = sdf.parse(teeTimeSlot.getDateTime());
                 c.setTime(date);
 
-                int doy = c.get(Calendar.DAY_OF_YEAR);
-                if (doy != selectedDOY) continue;
-
-                if (currentTime.after(date)) {
-                    continue;
-                }
+                if (!isUpcomingOnDay(c, selectedDate, currentTime)) continue;
 
                 containTeeTime = true;
                 // Stops at the first match, so the slots after it are not parsed.
